The calendar screen does not always list the entries of the day in its header. Every open calendar shares one remembered day, so with a diary and a collection calendar both alive, returning to the first can load the second one's day. A tapped day loads a range ending at whatever moment the tap delivers, while swiping and the picker run to the last second, with a millisecond part left over from the current clock. Each screen should keep its own day, and every way of choosing a day should load that same whole day up to its final millisecond.

The list under the calendar is driven by two values, toTime and fromTime. toTime is the end of the day range most recently requested, fromTime sits one day offset before it, and the comments beside them say that callbacks use toTime to discard stale responses and that onResume reuses fromTime to reload the same range. So these two fields are effectively the current day of the screen, and whatever is wrong with them shows up as wrong entries under a correct header.

The first fault is that both are static. The activity creates its own controller with new CalendarListViewController(this), so two live calendar activities mean two controllers but only one remembered day. Suppose a diary calendar stands on 3 March and a collection calendar is opened above it on 10 March. The second one overwrites toTime and fromTime, and on return the first reloads 10 March although nothing has moved its header from 3 March. Whether both can be alive at once depends on how the activity is launched, which still has to be checked, but nothing in the controller should rely on it being impossible.

The same sharing undermines the stale-response rule. A load started by the first screen is judged against a toTime that the second screen may have changed meanwhile, so a perfectly good answer can be thrown away. Holding the fields per instance cures both effects, because each controller then compares only with its own latest request. I keep volatile on toTime, since the callbacks that read it probably run away from the main thread.

There is a trap in dropping static. initView is an override that the base class invokes, and BaseController probably does so from its constructor. Instance initialisers of this class run only after the super constructor returns, so a field declared with an explicit = 0 would wipe the range that initView has just stored. The old static initialisers ran at class loading and were immune. I therefore declare both fields without an initialiser and say why in the comment, because adding = 0 back looks harmless.

The second fault is that the range is worked out separately in each place that selects a day, and those places disagree. The picker branch and the page listener format the moment to text, parse year, month and day back out, and set a Calendar to 23:59:59. The message for a tapped day skips that and uses the tapped millis directly as toTime. The today shortcut and the initial load take a third route through DateUtil.getTheDayOfLastSecondTimeMillis.

For taps, the result depends entirely on the time of day that the calendar view puts in the message. If a tap on 3 May delivers 15:20, the present lines request from 2 May 15:20 to 3 May 15:20, which mixes in the previous afternoon and leaves out the evening. If it delivers midnight, the request covers 2 May almost entirely. If it already delivers the last second, the list is right by luck. With the day end computed here, all three cases request from the end of 2 May to 3 May 23:59:59.999.

The picker and page paths have a smaller error. Calendar.getInstance starts at the current clock, and cal.set with six arguments leaves the millisecond field alone. Choosing 15 March when the clock reads .250 gives a toTime of 23:59:59.250 and a fromTime at the same point on 14 March. An entry stamped 14 March 23:59:59.700 then counts towards 15 March. Once milliseconds are set to 999, the range starts at 14 March 23:59:59.999, and that entry belongs to the 14th alone.

I could patch each spot, but the disagreement exists because the calculation is repeated. A better shape is one method that takes any moment of a day, fixes the end of that day, derives the start and requests the entries. A second small method does this and also sets the header date. The initial load needs the first one only, because it does not touch the header today and I see no reason to change that. The other four callers use the second.

I keep the start derived through DateUtil.getDayOffsetTimeInMillis with -1 instead of moving it to 00:00:00.000. The managers that run the query may treat the start as exclusive, and in that case a start of exactly midnight would lose an entry stamped at midnight. The end of the previous day is safe under either reading; the worst outcome with an inclusive start is that an entry on the very last millisecond of a day appears on two days. That is far less likely than an entry dated to midnight.

The picker branch needs care over order. It moves the pager with setCurrentItem, and a real page change calls onPageSelected from inside that call. The listener assigns mSelectedTimeInMillis from the new page's selected day, so reading the field afterwards could load that page's default day instead of the picked one. Today the branch escapes this because year, month and day are parsed beforehand. I copy the picked moment into a local before moving the pager and pass that on. The parsed parts stay, as the pager still needs the month index and the day.

In the page listener the text round trip disappears. Its only purpose was to feed the Calendar, and mSelectedTimeInMillis, assigned just above, already lies in the wanted day. The tapped-day case likewise shrinks to storing the millis and showing that day. setTitleDate now receives the end of the tapped day instead of the tapped moment, as the other paths already do, so the header names the same date.

One consequence concerns the discard rule. Ends are now identical for every request of the same day, whereas a leftover millisecond could make two requests for one day differ. If someone goes from day A to day B and quickly back to A, a late answer to the first request for A passes the check. It holds entries of the right day, and the second answer normally follows it. Reloading on resume repeats the same range already, so this situation is not new, and a request counter would be more machinery than it deserves.

The today shortcut and the initial load can pass System.currentTimeMillis(), since the end of the day is computed from any moment in it. The calculation uses the default time zone, as the present Calendar.getInstance calls do. The comments have to follow: the one at the top of the class calls toTime static, the field comment says it is shared by every instance, and the one in the tap case states that taps are not normalised. All three would become false.

Tests should pin down that a tap at midnight, at 15:20 and at 23:59:59 on one day all request an end of 23:59:59.999 on that day, and that swiping to that day or picking it requests the same pair. A second case should pick a day in another month whose page preselects a different day and expect the picked one. A third should create two controllers, move the second to another day, resume the first twice and expect its own range. The initial request should also survive construction, which guards the missing initialisers.

@@ -3,7 +3,7 @@
  * the selected day, a year-month-day picker, and shortcuts that create new entries from themes.
  * initView wires the pager and the day list, loads the current day's entries, and then requests
  * marker data for the whole supported range. Every background callback posts a Message to
- * mainHandler, and processMainHandleMessage applies the result to the views. The static toTime
+ * mainHandler, and processMainHandleMessage applies the result to the views. Each screen's toTime
  * marks the day range most recently requested, and any response whose end time no longer matches
  * it is dropped. The activity's mFromType chooses between the "diary" and non-diary data sources,
  * the marker categories and the pager's check style.
@@ -70,15 +70,17 @@
     private static final int ON_DATE_SELECTED = 61;
     /**
      * End of the day range most recently requested. Callbacks compare their own endTime with it to
-     * discard stale responses, so it must be assigned before getDateData is called. Being static,
-     * it is shared by every instance of this controller.
-     */
-    private static volatile long toTime = 0;
+     * discard stale responses, so it must be assigned before getDateData is called. Each instance
+     * keeps its own value, so two open calendars do not disturb each other.
+     * Neither this field nor fromTime may get an initializer: it would run after the super
+     * constructor and could wipe a range that initView has already stored.
+     */
+    private volatile long toTime;
     /**
      * Start of the current day range, always derived from toTime with a day offset of -1, and
-     * reused by onResume to reload the same range.
-     */
-    private static long fromTime = 0;
+     * reused by onResume to reload the same range. Only loadDay assigns the two fields.
+     */
+    private long fromTime;
 
     /**
      * Entries currently shown in the day list. The reference is replaced, not mutated, whenever
@@ -137,10 +139,7 @@
             activity.cal_view_pager.setCurrentItem(activity.mCurrentMonthPosition);
             activity.cal_view_pager.setTodayIndex();
 
-            toTime = DateUtil.getTheDayOfLastSecondTimeMillis();
-            fromTime = DateUtil.getDayOffsetTimeInMillis(toTime,-1);
-            getDateData(fromTime, toTime);
-            activity.setTitleDate(toTime);
+            showDay(System.currentTimeMillis());
 
         }else if(v.getId() == R.id.iv_goto_sel_time){
             // Jumps to the day held in mSelectedTimeInMillis, whether it came from the picker or
@@ -154,19 +153,15 @@
             int  year = Integer.valueOf(DateUtil.getYear(time));
             int  month = Integer.valueOf(DateUtil.getMonth(time));
             int  day = Integer.valueOf(DateUtil.getDay(time));
+            // Moving the pager runs PageChangeListener, which overwrites mSelectedTimeInMillis
+            // with the new page's own day, so the chosen moment is kept here first.
+            long chosenTime = mSelectedTimeInMillis;
             // back to selected month
             activity.mCurrentMonthPosition = activity.getIndexOfMonth(year, month-1);
             activity.cal_view_pager.setCurrentItem(activity.mCurrentMonthPosition);
 
             activity.cal_view_pager.setSelectedDay(day);
-            Calendar cal=Calendar.getInstance();
-            // The range ends at 23:59:59 of the chosen day. Calendar.getInstance keeps the current
-            // millisecond field, which cal.set does not touch.
-            cal.set(year, month-1,day, 23, 59, 59);
-            toTime = cal.getTimeInMillis();
-            fromTime = DateUtil.getDayOffsetTimeInMillis(toTime,-1);
-            getDateData(fromTime, toTime);
-            activity.setTitleDate(toTime);
+            showDay(chosenTime);
 
         }else if(v.getId() == R.id.iv_template){
             // Analytics event sent before opening the theme chooser; the escaped strings are
@@ -294,12 +289,45 @@
         activity.mDayDataContainer.setLayoutManager(mLayoutManager);
         activity.mDayDataContainer.setAdapter(mDayDataAdapter);
 
-        // Initial range: toTime is the last second of today, and fromTime is offset one day back
-        // from it.
-        toTime = DateUtil.getTheDayOfLastSecondTimeMillis();
+        // The first load is for today and leaves the header date alone.
+        loadDay(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the day containing the given moment the current day of this screen and requests its
+     * entries. Every way of choosing a day ends here, so all of them load the same range.
+     * @param timeMillis any moment of the wanted day
+     */
+    private void loadDay(long timeMillis) {
+        toTime = getEndOfDay(timeMillis);
+        // The range starts at the end of the previous day, not at midnight, so an entry dated to
+        // exactly 00:00:00 is inside it even if the query excludes its start.
         fromTime = DateUtil.getDayOffsetTimeInMillis(toTime,-1);
         getDateData(fromTime, toTime);
-
+    }
+
+    /**
+     * Loads the day containing the given moment and shows its date in the header.
+     * @param timeMillis any moment of the wanted day
+     */
+    private void showDay(long timeMillis) {
+        loadDay(timeMillis);
+        activity.setTitleDate(toTime);
+    }
+
+    /**
+     * Returns the last millisecond of the day containing the given moment, in the default time
+     * zone.
+     */
+    private static long getEndOfDay(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -438,13 +466,8 @@
             case ON_DATE_SELECTED:
                 long time = (long)msg.obj;
                 mSelectedTimeInMillis = time;
-                // A tapped day's millis are used directly as the range end, unlike the picker and
-                // page paths, which normalize to 23:59:59.
-                toTime = mSelectedTimeInMillis;
-                fromTime = DateUtil.getDayOffsetTimeInMillis(mSelectedTimeInMillis,-1);
-
-                getDateData(fromTime, toTime);
-                activity.setTitleDate(mSelectedTimeInMillis);
+                // The tapped millis may be any moment of the day; showDay widens them to the day.
+                showDay(mSelectedTimeInMillis);
 
                 break;
             case GET_ALL_MARKER_NEW:
@@ -655,20 +678,7 @@
             //set selected day.
             mSelectedTimeInMillis = activity.pageAdapter.getMonthViewCache(position).getSelectedDayTimeInMillis();
 
-            String time = DateUtil.getFormatDate(mSelectedTimeInMillis, "yyyy-MM-dd HH:mm:ss");
-
-            int  year = Integer.valueOf(DateUtil.getYear(time));
-            int  month = Integer.valueOf(DateUtil.getMonth(time));
-            int  day = Integer.valueOf(DateUtil.getDay(time));
-            Calendar cal=Calendar.getInstance();
-            // Normalizes to 23:59:59 of that day, as the iv_goto_sel_time branch does, so toTime
-            // identifies this page's request.
-            cal.set(year, month-1,day, 23, 59, 59);
-            toTime = cal.getTimeInMillis();
-            fromTime = DateUtil.getDayOffsetTimeInMillis(toTime,-1);
-
-            getDateData(fromTime, toTime);
-            activity.setTitleDate(toTime);
+            showDay(mSelectedTimeInMillis);
 
         }
 
